The subscriber test for the VIP tab checks the catalogue, entry into each service and the detour for an unsigned order in one run, so an early failure hides everything after it. It also leaves gaps. Nothing notices when the last click of a test opens a second screen, the room is never shown to open again once the order is gone, and the room and the course are only ever open together. I want these behaviours reported separately and the gaps covered, with every present check kept.

The subscriber test does three jobs in one method. It compares card names and button labels, then clicks through the portfolio list, the room and the course, and finally adds an unsigned order and clicks the room card again. JUnit stops a method at its first failed assertion. If one label changes, the run therefore says nothing about whether the room still opens or whether an unsigned order still leads to `SignActivity`.

The second weakness is in how a click is checked. Each click is followed by `next()`, which waits for a recorded Intent and consumes it, and then the class name is compared. An extra Intent is noticed only if another click follows, because the next call to `next()` would return the leftover. After the last click of a test, nobody looks.

That last click is the one where it matters most. With the order `GC-TEST-1` in the backend, the click should open the signing screen and nothing else. Suppose the tab started `SignActivity` with that `orderNumber` and then also started `WordLiveRoomActivity`. Under the present lines `next()` returns the signing Intent, the class and the order number match, and the test passes with the room Intent still queued.

I want one helper that clicks a card, takes the Intent, checks its target class and then asserts that `peekNextStartedActivity()` is null. In the example above, the queued room Intent makes `assertNull` fail with a message that includes the name of the clicked card. The helper returns the Intent, so each test still reads its own extras, such as `channelType` 120 or `roomId` 45005.

This check has a limit that I accept. It looks once, straight after the first Intent arrives, so a second Intent that starts later through an asynchronous step can still slip past a final click. Waiting a fixed time for something that should not happen would slow every click and still prove little. When another click follows, a late leftover is still likely to surface, because `next()` would return it and its class would normally be wrong.

I build the helper on top of `click` and `next()` and leave both as they are. `next()` already handles the wait for an asynchronous start, and `click` already fails when no card has the exact name. The target parameter is a `Class<*>`, because only its name is compared with the component's class name, and that is the comparison the tests make today.

The name and label assertions currently compare two parallel lists, which the reader has to line up by position. I would rather compare pairs of name and label, so a failure shows which card carries which button text. This is not looser: the names, the labels and their order are all still compared. `names()` stays, because some tests care only about which cards are present.

For the split, the opening of services and the login move into a small setup function that three tests call. It opens the same four services, and it still opens them before logging in, as the comment beside that call demands. I do not put this into a `@Before` method, because the guest test must run without a subscriber and the test for `level03` opens a different set.

The signing test needs a baseline of its own once it stands alone. Today the earlier clicks in the same method show that the room opens while no order is waiting. I keep that by entering the room first, then adding the order, then expecting the signing screen. Without the first step, a card that always leads to signing would satisfy the test.

I also want the way back. After the signing Intent, the test takes the flagged order out of the backend and clicks the same card again, expecting `WordLiveRoomActivity` with `roomId` 45005. The order is added after the tab is built and still takes effect at the click, so the tab probably asks the backend each time, and a removal should show up in the same way. If the tab remembered the unsigned order, this step would catch it. The step stands for an order that no longer waits; it does not exercise the signing itself.

The other gap is isolation between service types. The only test with a room has a course open as well, so it cannot tell whether each card depends on its own service. Suppose the course card appeared whenever any service was open. With type 40 and number `45005` alone, the tab would then show both the room and the course card. No present test opens that combination, so the fault would go unseen.

I add one test with only the room open and one with only the course open. Each subtracts the two cards a guest sees and compares what is left. For the room, the expected remainder is exactly one card, so the fault above would give two and fail. Each test then enters its card and checks `roomId` 45005 or `number` `GCSHKC02`, so a card that appears but leads elsewhere is caught too.

The subtraction is deliberate. The `level03` test shows that one of the two guest cards can disappear depending on what is open, and I do not want the new tests to claim a rule about that card for a user who holds only a room or only a course. Comparing the remainder keeps them about the service they open. I leave the `level03` assertion alone for the same reason: it states exactly what it means to state.

Cleanup keeps working as it does now. The order still carries `_test`, so the teardown removes it even if the signing test fails before its own removal, and a second `removeIf` with nothing left to match does no harm. The comment in the teardown credits the order to the subscriber test, which stops being accurate, so it has to name the signing test. The header comment also needs to say that clicks now go through the helper and that a single Intent is expected.

@@ -1,8 +1,9 @@
 /*
  * Tests the VIP services tab of MainActivity for a guest and for subscribers. Each test builds the
  * activity with the "vip" fragment extra, reads the service cards from its recycler view and
- * clicks their detail buttons. Each click is checked through the next Intent Robolectric recorded
- * on main; vipTab sets main and next reads it, so vipTab must run first. Services are opened with
+ * clicks their detail buttons. Each click goes through enter, which takes the Intent Robolectric
+ * recorded on main and checks that no second one is waiting; vipTab sets main and next reads it,
+ * so vipTab must run first. Services are opened with
  * Subscriber.open before Subscriber.login. The @After step removes the orders and services marked
  * _test and logs out, so one test's state does not reach the next.
  */
@@ -24,6 +25,7 @@
 import cn.belvotec.gcts.ui.windgold.pre.PreSZGTActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -46,7 +48,7 @@
 
     @After
     fun leave() {
-        // Removes only orders carrying the _test flag, such as the one the subscriber test adds,
+        // Removes only orders carrying the _test flag, such as the one the signing test adds,
         // and keeps the backend's own orders; the !! fails teardown if the store has no orders
         // list.
         TestServer.backend.store["orders"]!!.removeIf { it.has("_test") }
@@ -70,6 +72,9 @@
 
     private fun RecyclerView.cards() = (0 until childCount).map { getChildAt(it) }
     private fun RecyclerView.names() = cards().map { it.findViewById<TextView>(R.id.service_name_text_view).text.toString() }
+    /** The name of each card paired with the text of its detail button, in list order. */
+    private fun RecyclerView.services() =
+        names().zip(cards().map { it.findViewById<Button>(R.id.service_detail_button).text.toString() })
     private fun RecyclerView.click(name: String) {
         // first throws NoSuchElementException when no laid-out card has exactly that name.
         cards().first { it.findViewById<TextView>(R.id.service_name_text_view).text == name }
@@ -83,43 +88,60 @@
         return shadowOf(main).nextStartedActivity
     }
 
+    /**
+     * Clicks the card called name and returns the Intent that click started, after checking that
+     * it opens target and that no second Intent is waiting behind it.
+     */
+    private fun RecyclerView.enter(name: String, target: Class<*>): Intent {
+        click(name)
+        val intent = next()
+        assertEquals(name, target.name, intent.component!!.className)
+        assertNull("second Intent after $name", shadowOf(main).peekNextStartedActivity())
+        return intent
+    }
+
     @Test
     fun aGuestSeesTheCatalogueAndEntersAStockIntelligenceOrTheIntroduction() {
         val list = vipTab()
-        assertEquals(listOf("A股情报", "实战跟投"), list.names())
-        assertEquals(listOf("了解详情", "了解详情"), list.cards().map { it.findViewById<Button>(R.id.service_detail_button).text.toString() })
+        assertEquals(listOf("A股情报" to "了解详情", "实战跟投" to "了解详情"), list.services())
 
-        list.click("A股情报")
-        assertEquals(WindGoldActivity::class.java.name, next().component!!.className)
-        list.click("实战跟投")
-        val intro = next()
-        assertEquals(PreSZGTActivity::class.java.name, intro.component!!.className)
+        list.enter("A股情报", WindGoldActivity::class.java)
+        val intro = list.enter("实战跟投", PreSZGTActivity::class.java)
         assertEquals(120, intro.getIntExtra("channelType", 0))
     }
 
-    @Test
-    fun aSubscriberSeesOpenRoomsAndCoursesAndEntersThemOnceSigned() {
+    /** Opens two levels, a room and a course for the test mobile, then logs in. */
+    private fun subscribe() {
         // Each pair is a service type and a series number written for the test mobile. This must
         // come before login, as Subscriber.open's own doc requires.
         Subscriber.open(999 to "level01a", 999 to "level02", 40 to "45005", 10 to "GCSHKC02")
         Subscriber.login()
+    }
+
+    @Test
+    fun aSubscriberSeesOpenRoomsAndCourses() {
+        subscribe()
+        assertEquals(listOf("A股情报" to "进入查看", "实战跟投" to "进入查看",
+            "首席实战班" to "进入实战班", "A股规律学" to "进入课程"), vipTab().services())
+    }
+
+    @Test
+    fun aSubscriberEntersThePortfoliosTheRoomAndTheCourse() {
+        subscribe()
         val list = vipTab()
-        assertEquals(listOf("A股情报", "实战跟投", "首席实战班", "A股规律学"), list.names())
-        assertEquals(listOf("进入查看", "进入查看", "进入实战班", "进入课程"),
-            list.cards().map { it.findViewById<Button>(R.id.service_detail_button).text.toString() })
+        val portfolios = list.enter("实战跟投", PortfolioListActivity::class.java)
+        assertEquals(120, portfolios.getIntExtra("channelType", 0))
+        val room = list.enter("首席实战班", WordLiveRoomActivity::class.java)
+        assertEquals(45005, room.getIntExtra("roomId", 0))
+        val course = list.enter("A股规律学", CourseListActivity::class.java)
+        assertEquals("GCSHKC02", course.getStringExtra("number"))
+    }
 
-        list.click("实战跟投")
-        val portfolios = next()
-        assertEquals(PortfolioListActivity::class.java.name, portfolios.component!!.className)
-        assertEquals(120, portfolios.getIntExtra("channelType", 0))
-        list.click("首席实战班")
-        val room = next()
-        assertEquals(WordLiveRoomActivity::class.java.name, room.component!!.className)
-        assertEquals(45005, room.getIntExtra("roomId", 0))
-        list.click("A股规律学")
-        val course = next()
-        assertEquals(CourseListActivity::class.java.name, course.component!!.className)
-        assertEquals("GCSHKC02", course.getStringExtra("number"))
+    @Test
+    fun aPaidOrderIsSignedBeforeTheRoomOpens() {
+        subscribe()
+        val list = vipTab()
+        list.enter("首席实战班", WordLiveRoomActivity::class.java)
 
         // a paid order not yet signed sends the user to sign it first
         val order = TestServer.backend.store["orders"]!![0].deepCopy().apply {
@@ -127,10 +149,13 @@
             getAsJsonObject("customerInfo").addProperty("mobile", Subscriber.MOBILE)
         }
         TestServer.backend.store["orders"]!!.add(order)
-        list.click("首席实战班")
-        val sign = next()
-        assertEquals(SignActivity::class.java.name, sign.component!!.className)
+        val sign = list.enter("首席实战班", SignActivity::class.java)
         assertEquals("GC-TEST-1", sign.getStringExtra("orderNumber"))
+
+        // with that order gone from the backend, the same card leads into the room again
+        TestServer.backend.store["orders"]!!.removeIf { it.has("_test") }
+        val room = list.enter("首席实战班", WordLiveRoomActivity::class.java)
+        assertEquals(45005, room.getIntExtra("roomId", 0))
     }
 
     @Test
@@ -141,4 +166,23 @@
         // guest.
         assertEquals(listOf("A股情报"), vipTab().names())
     }
+
+    @Test
+    fun aRoomOpenAloneBringsNoCourse() {
+        Subscriber.open(40 to "45005")
+        Subscriber.login()
+        val list = vipTab()
+        // Leaves out the two cards a guest sees, so only what the room brings is compared.
+        assertEquals(listOf("首席实战班"), list.names() - listOf("A股情报", "实战跟投"))
+        assertEquals(45005, list.enter("首席实战班", WordLiveRoomActivity::class.java).getIntExtra("roomId", 0))
+    }
+
+    @Test
+    fun aCourseOpenAloneBringsNoRoom() {
+        Subscriber.open(10 to "GCSHKC02")
+        Subscriber.login()
+        val list = vipTab()
+        assertEquals(listOf("A股规律学"), list.names() - listOf("A股情报", "实战跟投"))
+        assertEquals("GCSHKC02", list.enter("A股规律学", CourseListActivity::class.java).getStringExtra("number"))
+    }
 }
